When MAX loads an open ad but then fails to display it, the caller is simply told that the ad closed, even if other loaders could still fill the request. A load failure, by contrast, quietly goes on to the next loader. We want an opt-in choice, off by default, that lets a display failure continue to the next loader too. It should still report a close when trying again is pointless or cannot start, and the caller must never get a close for a request that has moved on. Existing construction and default behaviour must stay the same.

The two failure handlers treat the same request very differently. When a load fails, the handler clears maxOpenAd, calls max.onDestroy() and gives max.request to max.loader.loadNextAd, so the caller hears nothing and another source gets a chance. When a display fails, the handler destroys and clears maxOpenAd, calls onAdClosed on the request callback and removes the entry for max.adid from OpenMax.cache. Nothing there asks the loader for anything.

That is a defensible default, since a splash screen must not hang, and a close lets the caller carry on. It also gives up the impression for good. A MAX ad that loaded but cannot be rendered leaves the user in the same position as one that never loaded, so a caller who is willing to wait a little longer has good reason to want the same treatment. Some callers will prefer to get out of the splash quickly, so this has to be a choice and not a new rule.

I make the choice a second constructor parameter, loadNextOnDisplayFailure, with a default of false. The callback already receives its OpenMax there, and the decision belongs to the listener that sees the display error. Putting the option on the request would reach further, but it means changing a type outside this class. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that builds the listener; a plain Kotlin default would not give Java that. Whoever constructs the listener still has to pass true, probably from OpenMax, before the new path runs at all.

Not every display failure deserves a second try. If max.activity is destroyed or max.isDestroy is set, there is nowhere to show another ad, and onAdClosed remains the right answer. The other case is specific to MAX: the error code MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING says that something else occupies the screen, so a following ad would probably meet the same obstacle. Every other code moves on, and so does a null error, because the absence of a reason is no evidence that the next ad would fail.

The decision has to be taken before anything is torn down. The moving path calls max.onDestroy(), which presumably sets isDestroy, and a check made after that would always refuse. So canMoveOn(error) is evaluated first and its result kept in a local value, ahead of the destroy call that both paths share.

Order matters for the cache as well. On the close path the callback runs first and the entry goes afterwards, and I leave it that way. On the moving path the entry must go before loadNextAd is called. The next wrapper could conceivably be cached under the same adid, perhaps even before loadNextAd returns, and a removal after the call would then throw away the fresh ad. Removing first avoids relying on how the loader times its work.

The load-failure handler already wraps loadNextAd in a try block that prints any exception. Here I need one extra fact: whether the call went through. I move that block into passToNextLoader, which returns true on success and false after printing the exception. The load-failure path calls it and ignores the answer, so it behaves as it does now. The display path uses the answer: on false it falls through to onAdClosed, because otherwise a caller who opted in could wait for ever on a splash. Copying the try block into the second handler would work too, but the two copies could drift apart.

Once the request has moved on, this listener must no longer speak for it. If MAX were to deliver a hide after the failed display, onAdHidden would report a close while the next ad is loading, and would remove whatever the cache now holds under max.adid. A private movedOn flag, set only after a successful handover, makes both the hide handler and a repeated display failure return early. It starts false and can only become true with the option on, so default listeners never take those returns.

Take a display failure with a live activity, a live wrapper and an error whose code is not the already-showing one. Under the present lines the callback gets onAdClosed once and loadNextAd is not called. With the option on, loadNextAd receives max.request once, onAdClosed is not called by this handler, and the entry for max.adid is gone before the loader runs. With the option left at false, the outcome is the present one: one close, no loader call, entry removed after the callback.

Now take the same failure with MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING and the option on. The present lines report one close, and the new ones do as well, since canMoveOn returns false and the ordinary path runs. If instead the code permits moving on but loadNextAd throws, the exception is printed, movedOn stays false and the caller gets one close. The cache removal then happens twice, which does no harm because the second finds nothing left to remove.

One consequence deserves care from anyone who opts in: the caller may receive a further load result for a request whose first ad it already tried to show. Its load handling therefore has to tolerate a second round. What loadNextAd does when no source remains should be checked; since the load-failure path already depends on it, it probably tells the caller in its own way. The show count is not touched on either path, so a failed display still does not count as a show.

Tests should pin down the default first: one close, no loader call, for any error. With the option on, they should cover an ordinary error, a null error, the already-showing code, a destroyed activity, a destroyed wrapper and a loader that throws. One test should have the loader put a new wrapper in the cache under the same adid and assert that it survives. Another should send a hide after a successful handover and assert that neither a close nor a cache removal follows.

@@ -3,7 +3,8 @@
  * click reports. It keeps the static OpenMax.cache and max.maxOpenAd in step with the ad's life. A
  * load caches the wrapper by adid and stamps loadTime. Display, hide and display failure remove
  * that entry, while hide, load failure and display failure destroy and clear maxOpenAd. A load
- * failure never reaches the caller; it passes the same request to max.loader.loadNextAd. Log and
+ * failure never reaches the caller; it passes the same request to max.loader.loadNextAd. A display
+ * failure is reported as a close, unless loadNextOnDisplayFailure lets it go the same way. Log and
  * report calls run only when AdState has a platform, and they carry the MAX network name appended
  * to the platform name.
  */
@@ -12,14 +13,26 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import ads.core.state.AdState
 import com.quarolor.fantasy.today.adplatform.open.OpenMax
 
 /**
  * AppLovin MAX listener for one OpenMax. It covers load, display, hide, click and failures. Load,
  * display, hide and click go to the request callback, and a display failure is reported as a close.
+ *
+ * With loadNextOnDisplayFailure set, a display failure hands the request to the next loader
+ * instead, as a load failure does. The caller may then get another load result for a request whose
+ * first ad it already tried to show.
  */
-class MaxOpenCallback(private val max: OpenMax): MaxAdListener {
+class MaxOpenCallback @JvmOverloads constructor(
+    private val max: OpenMax,
+    private val loadNextOnDisplayFailure: Boolean = false
+): MaxAdListener {
+    // True once a display failure has handed the request on. From then on this listener must not
+    // report a close for it.
+    private var movedOn = false
+
     /**
      * Cache and loadTime are set before the liveness check, so a wrapper destroyed here stays
      * cached under adid.
@@ -89,9 +102,13 @@
 
     /**
      * Hiding writes no log entry. It destroys and clears the MAX ad, reports a close and removes
-     * the cache entry.
+     * the cache entry. A hide that follows a handed-on display failure is ignored.
      */
     override fun onAdHidden(ad: MaxAd?) {
+        if (movedOn) {
+            return
+        }
+
         app.strings.StringLookup.lookup(-153381757775077L)
 
         AdState.holder.get().platform?.isDebug()
@@ -155,36 +172,79 @@
         max.maxOpenAd = null
         max.onDestroy()
 
+        // The result is ignored, so a load failure stays unreported even if the loader throws.
+        passToNextLoader()
+
+        return
+    }
+
+    override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        "${app.strings.StringLookup.lookup(-152359555558629L)}${error?.message}".let {
+
+            AdState.holder.get().platform?.isDebug()
+
+        }
+        if (movedOn) {
+            return
+        }
+
+        // Decided before the teardown, which may itself mark the wrapper as destroyed.
+        val moveOn = canMoveOn(error)
+
+        // A display failure always destroys the MAX ad and drops the cache entry. The callback is
+        // told the ad is closed unless the next loader takes the request.
+        max.maxOpenAd?.destroy()
+        max.maxOpenAd = null
+
+        if (moveOn) {
+            // The entry goes first, so an ad the next loader caches under the same adid survives.
+            OpenMax.cache.remove(max.adid)
+            max.onDestroy()
+            if (passToNextLoader()) {
+                movedOn = true
+                return
+            }
+        }
+
+        val callback = max.request.callback
+        if (callback != null) {
+            // No onAdShown or incrementCount follows, so a failed display does not count as a
+            // show.
+            callback.onAdClosed()
+        }
+
+        OpenMax.cache.remove(max.adid)
+        return
+    }
+
+    /**
+     * Whether a display failure may go to the next loader. A destroyed activity or wrapper has no
+     * use for another ad, and while another fullscreen ad is showing the next one would be blocked
+     * as well.
+     */
+    private fun canMoveOn(error: MaxError?): Boolean {
+        if (!loadNextOnDisplayFailure) {
+            return false
+        }
+        if (max.activity.isDestroyed || max.isDestroy) {
+            return false
+        }
+        return error?.code != MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING
+    }
+
+    /**
+     * Hands the same request to the next loader and returns whether the call went through.
+     */
+    private fun passToNextLoader(): Boolean {
         try {
             // Exceptions here are caught and printed, so they do not propagate out of the
             // listener.
             max.loader.loadNextAd(max.request)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return
-    }
-
-    override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        "${app.strings.StringLookup.lookup(-152359555558629L)}${error?.message}".let {
-
-            AdState.holder.get().platform?.isDebug()
-
-        }
-        // A display failure destroys the MAX ad, tells the callback the ad is closed and drops the
-        // cache entry.
-        max.maxOpenAd?.destroy()
-        max.maxOpenAd = null
-        val callback = max.request.callback
-        if (callback != null) {
-            // No onAdShown or incrementCount follows, so a failed display does not count as a
-            // show.
-            callback.onAdClosed()
-        }
-
-        OpenMax.cache.remove(max.adid)
-        return
+            return false
+        }
     }
 
 }
